The message list mixes system, order and teacher notices in one stream, and there is no way to show just one kind. Someone checking whether an order went through has to scroll past every system notice to find it. The list should be able to show only messages of a chosen type, switch back to showing everything, and stay correct when the underlying list is refreshed. With no filter set, the screen must behave exactly as it does today, and existing callers must not need to change.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `itemList.size()`, `getItem` returns `itemList.get(position)`, and `getView` calls `itemList.get(position)` over and over to fill in the title, date, content, unread dot and icon. The icon depends on `getType()`: "1" gives the system icon, "2" the order icon, "3" the teacher icon, and anything else falls back to the system icon. So the adapter already knows the three message kinds. It just has no way to show one of them on its own.

The cause is simple: the adapter has exactly one list, and every accessor reads it directly. To show a subset, the count, the item lookup and the row binding all have to read from the same derived list. If only `getCount` changed, `getView` would index the full list with a filtered position and show the wrong rows.

My plan is a second field, `shownList`, that holds the messages actually displayed, plus a nullable `typeFilter`. When the filter is null, `shownList` is the very same object as `itemList`, not a copy. That keeps today's behaviour exactly. The activity builds the adapter with `allMsglist`, probably appends to that list as pages load, and then notifies the adapter. With no filter, those appends are visible as soon as the adapter is notified, just as they are now. When a filter is set, `shownList` becomes a new `ArrayList` holding only the messages whose `getType()` equals the filter.

The activity could filter its own list and build a new adapter each time. I don't want that, because then every caller has to know the type codes and juggle two lists. The adapter is where the type codes already live. A second constructor taking a type would be awkward too, because the user switches filters on a live screen. A setter that refilters and notifies the list fits better. I also override `notifyDataSetChanged` so it reapplies the filter before calling `super`. That way, when the activity adds messages and notifies as it does today, the filtered view picks up new messages of the chosen type without any change in the activity.

Passing the raw strings "1", "2" and "3" around is error-prone, so I add public constants `TYPE_SYSTEM`, `TYPE_ORDER` and `TYPE_TEACHER` for callers. I also use them in `getView` in place of the literals. The values are identical, so the icon mapping doesn't change. The server's type codes are untouched, since the constants only name what the code already compares against.

In `getView` I read the row's message once into a local `info` from `shownList` and use it for every field. Without that, each of the many `itemList.get(position)` calls would need to become `shownList.get(position)`, and one missed call would silently read the unfiltered list. The single local removes that risk, and it also means the row is bound from one lookup.

There are a few edge cases. Setting a filter that matches nothing gives `getCount` of 0, and the list shows empty, which is the right answer. Calling `setTypeFilter(null)` goes back to showing everything and makes `shownList` the same object as `itemList` again. Messages whose type is outside "1"–"3" get the system icon but do not match a `TYPE_SYSTEM` filter, because matching is exact. I think that is the honest choice, since the icon fallback is a display default and not a claim about the type. A message with a null type never matches any filter, because I call `typeFilter.equals(info.getType())` with the filter on the left, so a null type gives false, not an exception. Only `notifyDataSetChanged` refilters. `notifyDataSetInvalidated` does not, but the adapter doesn't use it today, and invalidation means the data is gone anyway.

`getItemId` still returns the position. Under a filter that is the position within the shown subset, which matches how `getItem` now indexes. One thing probably has to be checked in the activity: if its item-click handler indexes `allMsglist` by the clicked position instead of calling `getItem`, it would open the wrong message once a filter is active. With no filter the two agree, so nothing breaks today. A filtering button would need to go with that fix.

Here is an example. Say the list holds four messages with types "1", "2", "3" and "2". Today `getCount` is 4 and `getItem(1)` is the order message in the second slot. With the new code and no filter, it is still 4 and the same second message. After `setTypeFilter(TYPE_ORDER)`, `getCount` is 2, `getItem(0)` is the second message, and `getItem(1)` is the fourth. Both rows show the order icon. Say the activity then appends a fifth message of type "2" and calls `notifyDataSetChanged`. The count becomes 3 and the new message appears last, because the override rebuilds the subset from `itemList` before telling the list view.

The only import needed is `java.util.ArrayList`, and `List` is already imported. The constructor calls the same filtering routine right after storing `itemList`, so `shownList` is never null, even before any filter is set. The constructor signature doesn't change, so `new MessageAdapter(mContext, allMsglist)` still compiles and behaves as before.

A test should pin down four things. With no filter, `getCount` and `getItem` match the backing list, including after an append and a notify. With a filter, only matching types are counted and `getItem` returns them in their original order. Clearing the filter restores the full list. A message with an unknown or null type never appears under any filter, but still shows up with no filter. It is also worth asserting that with a filter active, `getView` binds the title of the filtered item and not the one at the same index in the full list, because that is the mistake the shared local guards against.

@@ -14,6 +14,7 @@
 import com.mivotec.linshi.networkservice.model.MessageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter{
@@ -21,27 +22,63 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<MessageInfo> itemList;
+	private List<MessageInfo> shownList;
+	private String typeFilter = null;
+
+	public static final String TYPE_SYSTEM = "1";
+	public static final String TYPE_ORDER = "2";
+	public static final String TYPE_TEACHER = "3";
 	
 	public MessageAdapter(Context context, List<MessageInfo> itemList) {
 		super();
 		this.context = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList = itemList;
+		applyTypeFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (null == typeFilter) {
+			shownList = itemList;
+			return;
+		}
+		List<MessageInfo> filtered = new ArrayList<MessageInfo>();
+		for (MessageInfo info : itemList) {
+			if (typeFilter.equals(info.getType())) {
+				filtered.add(info);
+			}
+		}
+		shownList = filtered;
 	}
 
 	public static class CellHolder implements Serializable {
@@ -76,23 +113,24 @@
 			cellHolder = (CellHolder)convertView.getTag();
 		}
 		
-		cellHolder.contacterNameTv.setText(itemList.get(position).getTitle());
-		cellHolder.messageDateTv.setText(itemList.get(position).getRaw_add_time());
-		cellHolder.messageContentTv.setText(itemList.get(position).getContent());
+		MessageInfo info = shownList.get(position);
+		cellHolder.contacterNameTv.setText(info.getTitle());
+		cellHolder.messageDateTv.setText(info.getRaw_add_time());
+		cellHolder.messageContentTv.setText(info.getContent());
 		
-		if (itemList.get(position).getView_status().equals("0")) {
+		if (info.getView_status().equals("0")) {
 			cellHolder.countCircleTv.setVisibility(View.VISIBLE);
 		}else {
 			cellHolder.countCircleTv.setVisibility(View.GONE);
 		}
 		Bitmap bmp = null;
-		if ("1".equals(itemList.get(position).getType())) {
+		if (TYPE_SYSTEM.equals(info.getType())) {
 			bmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.system_msg_icon);
-		} else if ("2".equals(itemList.get(position).getType())){
+		} else if (TYPE_ORDER.equals(info.getType())){
 			bmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.order_msg_icon);
-		}else if("3".equals(itemList.get(position).getType())){
+		}else if(TYPE_TEACHER.equals(info.getType())){
 			bmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.teacher_msg_icon);
 		}else{
